Expanding a group in the grouped lists does not last. Whenever the content behind the cursor changes and a fresh cursor arrives through changeCursor, or the cursor reports a change, every group is rebuilt with whatever expanded flag the subclass passes to addGroup. Anything the user opened or closed since then is lost, so the list keeps collapsing under the user, for example whenever a new call lands in the log.

The adapter should be able, on request, to carry each group's expanded state over to the matching group of the new data, recognised by the _id of its rows. Groups with no match keep the subclass's flag. Behaviour stays exactly as today unless a subclass opts in.

Every rebuild of the grouping goes through regroup. It sets mGroupCount to zero, asks the subclass to call addGroup again for the current cursor, and then calls computePositions. Two paths lead there. One is changeCursor, which closes the old cursor, registers the new one and regroups. The other is the data set observer's onChanged, which regroups the same cursor after a requery. On both paths the expanded flag of every group comes only from the third argument of addGroup. toggleGroup flips mGroupExpanded for one group, but that array is overwritten in place on the next rebuild, so the user's choice lasts only until the data changes.

The subclasses show why this hurts. The recent calls adapter passes !resetCursor as the flag, so it can only expand everything or collapse everything. It cannot know which groups the user touched. The recent search adapter always passes false. Content changes are the normal way these lists refresh: onContentChanged usually starts a new query whose result goes to changeCursor. So one new call log entry is enough to close every group the user had open.

The one thing that identifies a group across two cursors is the _id of its rows. The adapter already reads mIdColumnIndex in changeCursor for getItemId. My plan is to remember, after each rebuild, which group every grouped row's _id belonged to. The rows are kept in a HashMap from Long to the group index. At the next rebuild I snapshot the old expanded flags before addGroup overwrites them. Once addGroups has run, each new group walks its rows in order. The first row whose _id appears in the map decides its state: it takes the snapshot flag of the old group that held that row. A group with no known row keeps the flag the subclass passed. After that the map is rebuilt from the new groups.

Matching on any row, not only the first, is deliberate. In a call log sorted newest first, a new call to the same number becomes the new first row of its group. A key on the first row's _id would then miss every time the group grows, which is exactly when the refresh happens. Walking the rows and stopping at the first hit keeps the state through that case. When two old groups merge into one, the one with the earliest row in the new group decides, which is a stable rule. When an old group splits, both halves inherit its state.

I also considered storing the state keyed by the old cursor position, or reading ids from the old cursor in changeCursor before closing it. Positions shift whenever a row is inserted, so they mean nothing across cursors. Reading the old cursor cannot work for the requery path, where the contents have already changed by the time onChanged fires. Recording the ids at the end of each rebuild works for both paths, because the map always describes the groups that are on screen. A toggle between rebuilds changes only mGroupExpanded and not the row-to-group mapping, so the snapshot at the next rebuild has the current flags under the recorded indices.

The feature has to be opt-in. The recent calls adapter passes !resetCursor on purpose so that a reset collapses everything. If remembered state always overrode the flag, that reset would stop working, and callers would get a different list from the same calls. So a public switch turns it on, off by default. When it is off the map stays empty. regroup then skips the snapshot, the restore and the recording, and the only difference from today is an empty HashMap allocated per rebuild. The setter replaces the map in both directions, so turning the switch off forgets what was remembered. Turning it on records the current groups at once if there is an open cursor with an _id column. The very next rebuild can then restore, rather than only the one after.

The restore needs an _id column. When mIdColumnIndex is negative, getItemId falls back to the row index, and that is not stable across cursors. So with no _id nothing is recorded or restored, and the subclass flag applies as today. A null cursor regroups with the cursor check failing. The map is replaced by an empty one and nothing is recorded, so a later cursor starts fresh. That matches the list having been emptied.

Walking rows means calling moveToPosition on the cursor for every grouped row, twice per rebuild when enabled. That is cheap compared with the query that produced the cursor, and it is paid only by adapters that opt in. Both loops stop early if moveToPosition fails, so a group declared past the end of the cursor does no harm. Moving the cursor inside regroup is safe because getItem and getView always move it before reading.

There is one defensive check in the restore: the remembered index must be below the length of the snapshot. The map is only built from groups at indices below mGroupCount. But a subclass could in principle call addGroup outside addGroups, and a stale index must not throw there.

Take a worked example. The old cursor has five rows with ids 10 to 14 and one group starting at row 1 with size 3, so ids 11, 12 and 13. The user expands it, which gives the list row 0, the header, rows 1 to 3 as children and row 4, six items in all. A new call arrives, and the new cursor has id 15 at row 0 followed by the old rows. The subclass declares the group at row 2, size 3, with expanded false. Today the result is four items: row 0, row 1, the header and row 5. With retention enabled, id 11 at row 2 is found in the map under old group 0, whose snapshot flag is true. The group comes back expanded and the count is seven.

Now suppose the new call joins the group instead: start 1, size 4, ids 15, 11, 12 and 13. Id 15 is unknown, id 11 matches, and the group again stays expanded, with seven items in the list. The reverse also holds. A group the subclass declares expanded, which the user collapsed, stays collapsed. For the recent calls adapter, that means a refresh after the user closed a group no longer reopens it, but only if it opts in.

Besides regroup and the two new helpers, several other places change. java.util.HashMap is imported. Two fields are added: the switch and the map. The class comment, the changeCursor comment and the toggleGroup comment all describe state that survives rebuilds, so they get a sentence each to stay true. addGroup, locate, computePositions and the public accessors are untouched. The accessors read mGroupExpanded after the restore, so isExpanded, getGroupSize and toggleGroup see the restored state with no further work. The map holds group indices, not list positions, so computePositions needs nothing new.

A test should pin down several cases. With the switch off, the flags from addGroup apply after every changeCursor even when the user toggled. With it on, a toggled group keeps its state across changeCursor when its first row shifts down, and when a new row is prepended to the group. A group with no known ids takes the addGroup flag. A cursor without an _id column falls back to today's behaviour. Passing null and then a cursor forgets the earlier state. Turning the switch off and back on between two cursors also restores nothing.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+
+import java.util.HashMap;
 
 /**
  * List adapter over a cursor whose consecutive rows can be folded into groups. Subclasses
@@ -25,6 +27,10 @@
  * View types: 0 stand-alone, 1 group header, 2 group child. The bind methods get the list
  * position of the item as their last argument. The adapter owns its cursor: changeCursor closes
  * the previous one.
+ * <p>
+ * By default every rebuild of the groups takes the expanded flags passed to addGroup. With
+ * setRetainExpandedGroups(true) a group instead keeps the expanded state of the earlier group
+ * that held one of its rows, matched by _id, so user toggles survive new cursors.
  */
 public abstract class GroupingListAdapter extends BaseAdapter {
 
@@ -51,6 +57,15 @@
 
 	private int mListCount;
 
+	/** Whether regroup carries expanded states over to the matching groups of the new rows. */
+	private boolean mRetainExpandedGroups;
+
+	/**
+	 * _id of every grouped row mapped to its group index, recorded by regroup while expanded
+	 * states are retained; empty otherwise.
+	 */
+	private HashMap<Long, Integer> mGroupByRowId = new HashMap<Long, Integer>();
+
 	/** Result of the last locate call. */
 	private int mFoundType;
 	private int mFoundGroup;
@@ -111,7 +126,8 @@
 
 	/**
 	 * Replaces the cursor and closes the previous one; groups are rebuilt through addGroups before
-	 * this returns. The same cursor again changes nothing. null empties the list.
+	 * this returns. The same cursor again changes nothing. null empties the list and forgets any
+	 * retained expanded states.
 	 */
 	public void changeCursor(Cursor cursor) {
 		if (cursor == mCursor) {
@@ -171,11 +187,51 @@
 	}
 
 	private void regroup() {
+		HashMap<Long, Integer> previousGroups = mGroupByRowId;
+		boolean[] previousExpanded = null;
+		if (!previousGroups.isEmpty()) {
+			previousExpanded = new boolean[mGroupCount];
+			System.arraycopy(mGroupExpanded, 0, previousExpanded, 0, mGroupCount);
+		}
+		mGroupByRowId = new HashMap<Long, Integer>();
 		mGroupCount = 0;
 		if (mCursor != null && !mCursor.isClosed()) {
 			addGroups(mCursor);
+			if (mRetainExpandedGroups && mIdColumnIndex >= 0) {
+				if (previousExpanded != null) {
+					restoreExpansion(previousGroups, previousExpanded);
+				}
+				recordGroupRows();
+			}
 		}
 		computePositions();
+	}
+
+	/**
+	 * Gives each group the expanded state of the earlier group that held the first of its rows
+	 * found among the earlier grouped rows; groups with no such row keep the flag from addGroup.
+	 */
+	private void restoreExpansion(HashMap<Long, Integer> previousGroups, boolean[] previousExpanded) {
+		for (int g = 0; g < mGroupCount; g++) {
+			int end = mGroupStart[g] + mGroupSize[g];
+			for (int row = mGroupStart[g]; row < end && mCursor.moveToPosition(row); row++) {
+				Integer previous = previousGroups.get(mCursor.getLong(mIdColumnIndex));
+				if (previous != null && previous < previousExpanded.length) {
+					mGroupExpanded[g] = previousExpanded[previous];
+					break;
+				}
+			}
+		}
+	}
+
+	/** Maps the _id of every grouped row to its group index for the next regroup. */
+	private void recordGroupRows() {
+		for (int g = 0; g < mGroupCount; g++) {
+			int end = mGroupStart[g] + mGroupSize[g];
+			for (int row = mGroupStart[g]; row < end && mCursor.moveToPosition(row); row++) {
+				mGroupByRowId.put(mCursor.getLong(mIdColumnIndex), g);
+			}
+		}
 	}
 
 	private void computePositions() {
@@ -311,8 +367,24 @@
 	}
 
 	/**
+	 * While enabled, every rebuild of the groups (changeCursor or a cursor change notification)
+	 * gives a group the expanded state of the earlier group that held the first of its rows found
+	 * by _id among the earlier grouped rows; groups sharing no row with an earlier group take the
+	 * flag passed to addGroup. Needs an _id column in the cursor. Off by default; switching it off
+	 * forgets the remembered rows.
+	 */
+	public void setRetainExpandedGroups(boolean retain) {
+		mRetainExpandedGroups = retain;
+		mGroupByRowId = new HashMap<Long, Integer>();
+		if (retain && mCursor != null && !mCursor.isClosed() && mIdColumnIndex >= 0) {
+			recordGroupRows();
+		}
+	}
+
+	/**
 	 * Expands or collapses the group whose header is at the position; any other position is
-	 * ignored. Positions after the group move by the group size.
+	 * ignored. Positions after the group move by the group size. The new state outlives the
+	 * cursor only while setRetainExpandedGroups is enabled.
 	 */
 	public void toggleGroup(int position) {
 		if (!locate(position) || mFoundType != ITEM_TYPE_GROUP_HEADER) {
